Tearing down a texture host releases the host and stops its thread, but does nothing about the surface that was installed on the video player earlier. The player wrapper can go on holding a surface backed by a texture whose host is gone, and that surface stays unreleased until another one replaces it. Callers should be able to ask, when they request teardown, that the player be left without a surface and the old one released before the host goes away. This must be opt-in: existing callers and the normal surface installation keep behaving as they do now.

The runnable has two jobs. Type 0 builds a Surface around the host's SurfaceTexture, stores it on the player wrapper, hands it to the VideoPlayer if there is one, and then releases the surface it replaced. Every other type calls release() on the host and quits the current looper. The first job cleans up after the previous surface, but only because a new one arrives. The second never looks at the player at all, so the last surface installed has nobody here to retire it. Whether the host's own release() deals with that is something I still have to check, but it is probably concerned with the texture and not with the player wrapper.

I want teardown to be able to finish the job when asked. The choice goes into a third constructor argument, detachSurface, and the two-argument constructor delegates with false. I prefer that to claiming another type number, because the switch sends every value other than 0 to the release branch, so giving a meaning to 2, say, would change what that value does today. A separate flag leaves every integer with its present meaning. The flag has no effect on type 0, and the field comment says so, since installing a surface and detaching one in the same run makes no sense.

The swap itself already exists inside type 0, and its order matters: store the new surface, switch the player, release the old one. Writing a second copy for the null case would invite the two to drift apart, so I move the sequence into a private replaceSurface helper and call it from both branches. The comparison with the current surface comes along. For type 0 it never stops anything, because a freshly constructed Surface cannot be the one already stored. For detaching it becomes useful: if the wrapper's surface is already null, the helper returns without touching the player.

Take a wrapper holding surface S1 and a VideoPlayer P, and a runnable of type 1. Under the present lines, run() releases the host and quits the looper, and nothing in that branch changes the wrapper's S1. With detachSurface true, the wrapper's surface becomes null, P receives setSurface(null), S1 is released, and only then does the host release and the looper quit. With the two-argument constructor the same runnable does exactly what it does today. For type 0 with S1 installed, a new S2 is stored, P is switched to S2 and S1 is released, as before.

Detaching comes before host.release() on purpose. The player should let go of its output while the texture behind it is still alive, and the callback hub is best read before the host has had a chance to clear anything. If the holder has no player, the detach step is skipped and the release goes ahead. Like type 0, it relies on the hub's target being a live VideoHolder, so a caller must not ask for this after that link has been cut.

Two limits need care from callers, which is another reason for the default to be off. The helper removes whatever surface the wrapper currently holds; it cannot tell which host supplied it. If a different host has already installed its own surface, asking this one to detach would blank the new picture. Also, the release branch has to run on the looper thread it stops, so the player is touched from that thread. I still have to check that VideoPlayer.setSurface accepts null and tolerates that thread, though a null surface is the usual way to clear a player's output on Android.

A test should pin down the order with a recording player and host: setSurface(null), then release of the old surface, then release of the host. It should also cover a wrapper whose surface is already null, where setSurface is not called, a wrapper without a VideoPlayer, where the old surface is still released, and a holder without a player. Finally, a two-argument type 1 runnable should leave the wrapper's surface alone, and a type 0 runnable should install a fresh surface even with the flag set.

@@ -2,7 +2,8 @@
  * Runnable acting on a TextureHost, chosen by type. Type 0 wraps the host's SurfaceTexture in a
  * new Surface, installs it on the video holder's player wrapper and its VideoPlayer, and releases
  * the surface it replaces. Any other type releases the host and then quits the looper of the
- * current thread, ending that thread's message loop.
+ * current thread, ending that thread's message loop; with detachSurface set, it first takes the
+ * current surface off the player and releases that surface.
  */
 package com.mimezo.tasks;
 
@@ -16,10 +17,34 @@
 public final class SurfaceRunnable implements Runnable {
     public final int type;
     public final TextureHost host;
+    // Ignored for type 0. Removes whatever surface the player has, whichever host supplied it.
+    public final boolean detachSurface;
 
     public SurfaceRunnable(TextureHost textureHost, int i) {
+        this(textureHost, i, false);
+    }
+
+    public SurfaceRunnable(TextureHost textureHost, int i, boolean detachSurface) {
         this.type = i;
         this.host = textureHost;
+        this.detachSurface = detachSurface;
+    }
+
+    private static void replaceSurface(MediaPlayerWrapper mediaPlayerWrapper, Surface surface) {
+        Surface oldSurface = mediaPlayerWrapper.surface;
+        if (oldSurface == surface) {
+            return;
+        }
+        mediaPlayerWrapper.surface = surface;
+        VideoPlayer videoPlayer = mediaPlayerWrapper.videoPlayer;
+        if (videoPlayer != null) {
+            videoPlayer.setSurface(surface);
+        }
+        // The old surface is released only after the player has been switched away from it, so the
+        // player is not left holding a released surface.
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     @Override
@@ -32,26 +57,18 @@
                 VideoHolder videoHolder = (VideoHolder) callbackHub.target;
                 // Without a player, no Surface is created, so nothing needs releasing.
                 if (videoHolder.player != null) {
-                    Surface surface = new Surface(surfaceTexture);
-                    MediaPlayerWrapper mediaPlayerWrapper = videoHolder.player;
-                    if (mediaPlayerWrapper.surface != surface) {
-                        Surface oldSurface = mediaPlayerWrapper.surface;
-                        mediaPlayerWrapper.surface = surface;
-                        VideoPlayer videoPlayer = mediaPlayerWrapper.videoPlayer;
-                        if (videoPlayer != null) {
-                            videoPlayer.setSurface(surface);
-                        }
-                        // The old surface is released only after the player has been switched to
-                        // the new one, so the player is not left holding a released surface.
-                        if (oldSurface != null) {
-                            oldSurface.release();
-                        }
-                        return;
-                    }
+                    replaceSurface(videoHolder.player, new Surface(surfaceTexture));
                     return;
                 }
                 return;
             default:
+                if (this.detachSurface) {
+                    // Done before the release, so the player lets go while the host is still alive.
+                    VideoHolder holder = (VideoHolder) this.host.callbackHub.target;
+                    if (holder.player != null) {
+                        replaceSurface(holder.player, null);
+                    }
+                }
                 this.host.release();
                 // Looper.myLooper() is the calling thread's looper, so this must run on the looper
                 // thread to be stopped; on a thread with no looper, only the release happens.
